The protocol dialog can only be told which text to show by putting an integer under "data" into its arguments before it is created. The public setType method looks like the obvious way to choose privacy or agreement, but its value is always overwritten. A dialog shown without that argument crashes instead of showing anything. Callers should be able to pick the text through setType or a one-line factory, with named values for the two kinds. The choice should survive the fragment being recreated. Bundles that callers already build must keep working unchanged.

Right now the dialog has a private int type that starts at 0 and a public setType that assigns it. In onCreateDialog, after the window is sized and the views are found, the field is overwritten by casting getArguments().getSerializable("data") to int. LoadData then branches on type == 0 to call getuserprivacy, and every other value goes to getuseragreement. The field comment admits that a value given to setType before showing is replaced, so setType is effectively a dead end.

The cast has three failure modes. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException inside onCreateDialog, so the dialog never appears. If the arguments hold nothing under "data", unboxing the null throws a NullPointerException, and if they hold something other than an Integer, the cast throws a ClassCastException. Elsewhere the dialog is created with new ProtocolDialog() and then shown. SecretDialog probably fills the bundle between those two steps, since the comment says it passes 0 and 1. A caller that only constructs and shows the dialog, or one that trusts setType, gets a crash.

I want setType to be a real way to choose the text, and I want a short factory so callers stop building bundles by hand. The type should also survive recreation. A plain field is lost when the system rebuilds the fragment, because only the arguments bundle is restored. So setType writes the value into the arguments as well as the field. If there are no arguments yet, it creates a Bundle and calls setArguments. If there are, it puts the value into the existing bundle, which is mutable. The key stays "data" and the value is still stored through putSerializable. A bundle built by SecretDialog and one built by setType therefore look identical, and reading stays on getSerializable. I keep the literal in one private constant so the key cannot drift between the writer and the reader.

I considered simply dropping the argument read and relying on the field. That would break callers that already pass "data" and do not call setType, and the value would be lost on recreation. I also considered the opposite: keep the strict cast and document that arguments are mandatory. That leaves setType misleading and the null crash in place. Letting the arguments win when they hold an Integer, and otherwise keeping the field, serves both kinds of caller.

The reading moves into a small private resolveType. It takes the arguments, and if they exist and the value under the key is an Integer, it returns that value. Otherwise it returns the current field. onCreateDialog assigns the result to type in the same place as before, so LoadData still runs only after type is settled. The order around it is unchanged: the WebView lookup, iv_close, then LoadData, then the close listener.

For naming, I add TYPE_PRIVACY = 0 and TYPE_AGREEMENT = 1 as public constants, matching the 0 and 1 the comment says SecretDialog uses. The field's initial value becomes TYPE_PRIVACY, which is still 0. The branch in LoadData compares against TYPE_PRIVACY instead of the bare 0. The semantics stay the same: 0 is privacy, and anything else, including 1 or an unexpected 7, falls to the agreement request. I keep that fall-through rather than rejecting unknown values, because rejecting them would change what existing callers get.

The factory newInstance(int type) constructs the dialog, calls setType and returns it. Routing it through setType means there is one code path that writes the argument. The constructor stays public and no-arg, which the fragment framework needs anyway. The two existing call sites keep compiling and behave as before whenever they supply the argument.

Here are the concrete cases. With arguments {"data": 1}, the present code sets type to 1 and requests the agreement. The new code finds an Integer 1, returns it, and also requests the agreement. With no arguments at all, the present code throws in onCreateDialog. The new code keeps the field's 0 and requests the privacy text. If a caller does new ProtocolDialog(), then setType(1), then show, the present code overwrites or crashes depending on the bundle. The new code has already written 1 into a fresh bundle, reads it back and shows the agreement. With {"data": "1"}, a String, the present code throws ClassCastException. The new code ignores the non-Integer value and uses the field.

There is one edge case around timing. setArguments throws once the fragment's state has been saved, so setType has to be called before the dialog is shown. That matches how a type selector would naturally be used, and I say so in its comment. If the fragment already has arguments, setType only puts into the existing bundle and never calls setArguments. Another case: a caller passes "data" in the bundle and also calls setType. The later call overwrites the bundle entry, so the last choice wins, which is the least surprising result.

Several comments become false and need mending. The class header says onCreateDialog reads the integer under "data" into type. It now resolves it from the arguments with a fallback to setType. The field comment says setType is replaced; it now describes the resolution order and the default. The comment in onCreateDialog says the arguments must hold an integer because the cast unboxes it. That is no longer a requirement, so it should say that an argument wins and the setType value is kept otherwise. The LoadData comment about type 0 should name the constant.

Nothing about the requests, the HTML wrapper, the toasts or the window sizing changes. The map building, endpoints and response handling stay as they are. The only behaviour a caller notices is this: setType now takes effect, newInstance and the two constants exist, and a missing or non-Integer argument no longer crashes but falls back to the chosen or default type.

A test should pin down the resolution order with a fragment whose arguments hold Integer 1, checking that the agreement branch is chosen. It should check that a fragment with no arguments and no setType call resolves to TYPE_PRIVACY. It should check that setType(TYPE_AGREEMENT) on a fresh fragment produces arguments containing Integer 1 under "data", and that a later setType on an argument-bearing fragment replaces the value. One more case should cover a String under "data" falling back to the field rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog fragment that fetches either the user privacy text or the user agreement
  * text from the server and renders it as HTML in a WebView. onCreateDialog builds and sizes the
- * window, reads the integer under "data" from the arguments into type, then calls LoadData.
+ * window, resolves type from the integer under "data" in the arguments, falling back to the value
+ * given to setType, then calls LoadData.
  * LoadData picks the endpoint by type and hands a successful Agreement's body to LoadUrl on the
  * main thread. LoadUrl wraps that body in a styled HTML page. Failures and non-success statuses
  * show a short toast instead of content.
@@ -39,14 +40,43 @@
     private Dialog dialog;
     private WebView text_protocol;
     private ImageView iv_close;
-    /**
-     * 0 selects the privacy request and any other value selects the agreement request.
-     * onCreateDialog overwrites this field from the arguments, so a value set through setType
-     * before showing is replaced.
-     */
-    private int type=0;
+    /** Shows the user privacy text. */
+    public static final int TYPE_PRIVACY = 0;
+    /** Shows the user agreement text. */
+    public static final int TYPE_AGREEMENT = 1;
+    /** Argument key under which the type is stored; callers that build the bundle use the same key. */
+    private static final String ARG_TYPE = "data";
+
+    /**
+     * TYPE_PRIVACY selects the privacy request and any other value selects the agreement request.
+     * onCreateDialog resolves this field from the arguments when they hold an integer under
+     * "data", and otherwise keeps the value set here, which defaults to TYPE_PRIVACY.
+     */
+    private int type=TYPE_PRIVACY;
+
+    /**
+     * Creates a dialog that shows the given text. The type is stored in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ProtocolDialog newInstance(int type) {
+        ProtocolDialog protocolDialog = new ProtocolDialog();
+        protocolDialog.setType(type);
+        return protocolDialog;
+    }
+
+    /**
+     * Selects the text to show. Call it before the dialog is shown; the value is written into the
+     * arguments under "data" as well, so it is neither overwritten by onCreateDialog nor lost when
+     * the fragment is recreated.
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TYPE, type);
     }
 
     @Override
@@ -72,9 +102,9 @@
         text_protocol = (WebView) AppUtils.applyWindowParams(window,lp, WindowManager.LayoutParams.FLAG_DIM_BEHIND,view,R.id.text_protocol);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
-        // The arguments must hold an integer under "data" before the dialog is created, because
-        // the cast unboxes it. SecretDialog passes 0 for the privacy text and 1 for the agreement.
-        type = (int) getArguments().getSerializable("data");
+        // An integer under "data" in the arguments wins. SecretDialog passes 0 for the privacy
+        // text and 1 for the agreement. Without such an argument the value from setType is kept.
+        type = resolveType();
         // Loading starts only after type has been read from the arguments, since LoadData branches
         // on it.
         LoadData();
@@ -87,6 +117,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the integer stored under "data" in the arguments, or the current type when the
+     * arguments are missing or hold something else under that key.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_TYPE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return type;
+    }
+
     private void LoadData() {
         // Builds the request map from the timestamp and a random uuid, with apitoken and time
         // entries added through AppUtils, then calls one of two endpoints. Both branches subscribe
@@ -96,9 +141,9 @@
         String uuid = AppUtils.putRandomUuid(map,"uuid");
         StringBuilder stringBuilder = AppUtils.newStringBuilder(datetime);
         AppUtils.putSignedParam(stringBuilder,uuid,map,"apitoken","time",datetime);
-        // type 0 requests the privacy text; every other value falls through to the agreement
-        // request below.
-        if (type == 0){
+        // TYPE_PRIVACY requests the privacy text; every other value, including TYPE_AGREEMENT,
+        // falls through to the agreement request below.
+        if (type == TYPE_PRIVACY){
             RetrofitHelper.LoginAPI().getuserprivacy(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
